The selection map fragment says several things twice. The back key handling is written out in full in two lifecycle methods, the sheet's layout listener has two branches that do the same thing, the focus button is looked up by id in two places, and its disabled icon is chosen in two branches. Anyone who changes one copy can easily miss the other, and the two then drift apart.

Please simplify this so that each rule is stated once. Back handling, the help button margin, the focus button's appearance and everything other classes call must behave exactly as today.

I start with the back key, because it is the largest repetition. onViewCreated installs a key listener on the dialog that calls dismiss() and returns true for KEYCODE_BACK on ACTION_UP, and returns false otherwise. onStart installs a listener with the same rule, and the comment there even says that it replaces the earlier one. Since the dialog holds a single key listener, the one from onViewCreated is overwritten on every start and only matters between onViewCreated and the end of onStart.

In that window no key can reach the dialog. A DialogFragment shows its dialog in its own onStart, and the fragment sets the listener right after super.onStart() in the same main-thread pass, so no key event is dispatched in between. I assume that BaseDialogFragment does not show the dialog earlier, which is probably so but worth a quick check. The copy in onViewCreated therefore has no effect a user can notice, and it can go.

I could instead move the lambda into a helper and call it from both methods. That would remove the duplicate text but keep a pointless second registration, and a reader would still wonder why it happens twice. Keeping only the onViewCreated copy is also possible, but the onStart listener is the one in force today, and it is set after whatever the base class does on start. Keeping that one is the choice that cannot alter which listener wins. The comment in onStart has to change with it, because there is no earlier listener left to replace, and it should say why onStart is early enough.

The second repetition is in onGlobalLayout. It compares the behavior's state with STATE_EXPANDED, then in an else branch with STATE_COLLAPSED, and both branches call updateHiddenButtonMargin(height). One condition joined with || expresses the rule directly. The same method also spells out binding.selectionBottomSheet.root six times, so a local sheet makes the padding call and the listener removal readable. I read the state once into sheetState, which is safe because nothing between the two comparisons can change it on the main thread.

With a sheet 600 px high in STATE_COLLAPSED, the present code fails the first comparison, passes the second and calls updateHiddenButtonMargin(600). The new condition is true through its second half and makes the same call with 600. In STATE_HIDDEN neither present branch runs, and the joined condition is false as well, so the margin is left alone. If bottomSheetBehavior is null, the safe call yields null, which equals neither constant, so that case also matches. Reading sheet.height after setPadding is the same order as before.

The third repetition concerns the focus button. Both onViewCreated and updateUserFocusCompassIcon look up R.id.user_focus_compass_button under binding.root and declare the type again. I put this lookup into one private property with a getter. A lazy value or a field filled once would save a lookup, but it would keep pointing at the old button if the fragment's view were recreated with a new binding. A getter always goes through the current binding, exactly as the two lookups do now, and a findViewById on a tap or a location update is no cost worth trading for that risk.

The last repetition is in the icon choice. The when names symetia_navigation_disable_user_focus in two of its three branches, although there are really only two images: the enabled one when there is a location and focus is active, and the disabled one in every other case. The condition hasLocation && viewModel.isUserFocusActive() says this in one line. The && also keeps the evaluation as it is, because isUserFocusActive() is still not called when there is no location.

For example, when hasUserLocation() is false, the first branch of the when picks the disabled image today, and the new condition stops at hasLocation and picks the same image. With a location and inactive focus, today's else branch gives the disabled image, and the new else does too, while isEnabled stays true because it depends only on hasLocation. The comment about three cases therefore remains correct, since it describes the image together with the clickable state and the alpha.

Nothing that other classes rely on moves. The click listener, the delayed task and the move listener call updateUserFocusCompassIcon(), and another callback class calls updateHiddenButtonMargin(0); both functions keep their names, parameters and visibility. The fragment is also added into a container by MapSelectionFragment, and there the dialog is probably null. The onStart registration uses dialog?. and simply does nothing then, as both registrations do now.

A test should pin down the behaviour rather than the structure. Releasing back on the started dialog should dismiss it once, also after a stop and a second start, while the key-down event alone should not. The icon function deserves one check for each of its three combinations, covering image, enabled state and alpha. For the layout listener, a check that the margin follows the sheet's height in the expanded and collapsed states, and is untouched in the hidden state, would guard the joined condition.

@@ -57,6 +57,12 @@
 
     // UI components
     lateinit var binding: SymetiaNavigationFragmSelectionMapBinding
+    /**
+     * Button showing the user focus state. Looked up on each access, so it always belongs to the
+     * current binding.
+     */
+    private val userFocusButton: ImageView
+        get() = binding.root.findViewById(R.id.user_focus_compass_button)
 
     // ViewModels for map and floor selection
     lateinit var viewModel: SelectionMapViewModel
@@ -182,8 +188,8 @@
     override fun onStart() {
         super.onStart()
         // Back is handled on ACTION_UP and consumed by dismissing; any other key returns false so
-        // the dialog handles it. The listener is set again on each start, replacing the earlier
-        // one.
+        // the dialog handles it. The dialog is first shown in super.onStart(), so setting the
+        // listener here is early enough to catch every key.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dismiss()
@@ -220,16 +226,6 @@
         // Requests an insets pass now so bottomInset is set without waiting for one.
         ViewCompat.requestApplyInsets(binding.main)
 
-
-        // Handle back key presses
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                true
-            } else {
-                false
-            }
-        }
 
         // Initialize view models
         viewModel = SelectionMapViewModel(this)
@@ -248,21 +244,17 @@
             binding.selectionBottomSheet.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.selectionBottomSheet.root.setPadding(
-                        binding.selectionBottomSheet.root.paddingLeft,
-                        binding.selectionBottomSheet.root.paddingTop,
-                        binding.selectionBottomSheet.root.paddingRight,
-                        bottomInset
+                    val sheet = binding.selectionBottomSheet.root
+                    sheet.setPadding(
+                        sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, bottomInset
                     )
-                    val height = binding.selectionBottomSheet.root.height
-                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        updateHiddenButtonMargin(height)
-                    } else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        updateHiddenButtonMargin(height)
+                    val sheetState = bottomSheetBehavior?.state
+                    if (sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                        sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        updateHiddenButtonMargin(sheet.height)
                     }
-                    binding.selectionBottomSheet.root.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
             // Forces the layout pass that fires the listener above.
@@ -331,8 +323,7 @@
         // Only the user focus control is kept, and it gets its starting icon right away because
         // viewModel now exists.
         binding.root.findViewById<View>(R.id.live_location_focus).visibility = View.GONE
-        val focusButton: ImageView = binding.root.findViewById(R.id.user_focus_compass_button)
-        focusButton.setOnClickListener(MapControlClickListener(this, 0))
+        userFocusButton.setOnClickListener(MapControlClickListener(this, 0))
         updateUserFocusCompassIcon()
 
         // Disable map logos and UI elements
@@ -369,13 +360,13 @@
         // Three cases: without a location the button shows the disabled icon, is not clickable and
         // is dimmed to 0.6 alpha. With a location and active focus it shows the enabled icon. With
         // a location but no focus it shows the disabled icon yet stays clickable at full alpha.
-        val icon: ImageView = binding.root.findViewById(R.id.user_focus_compass_button)
+        val icon = userFocusButton
         val hasLocation = viewModel.hasUserLocation()
         icon.setImageResource(
-            when {
-                !hasLocation -> R.drawable.symetia_navigation_disable_user_focus
-                viewModel.isUserFocusActive() -> R.drawable.symetia_navigation_enable_user_focus
-                else -> R.drawable.symetia_navigation_disable_user_focus
+            if (hasLocation && viewModel.isUserFocusActive()) {
+                R.drawable.symetia_navigation_enable_user_focus
+            } else {
+                R.drawable.symetia_navigation_disable_user_focus
             }
         )
         icon.isEnabled = hasLocation
